On the neighbourhood-circle profile screen, the avatar upload and the save button do not know about each other. If the user taps 保存 while a freshly cropped avatar is still uploading, a first-time setup gets the misleading message 请上传头像. Otherwise the profile is posted before the avatar has settled. Tapping 保存 several times posts the profile several times. A second avatar can be picked in the middle of an upload. If the network is gone when the avatar update is due, the new picture stays on screen even though it was never saved. A failed crop gives no feedback at all.

The wanted behaviour:
- Saving and picking a new avatar wait until the current upload has finished.
- Only one save can be in flight at a time.
- The avatar rolls back in the offline case.
- A failed crop tells the user what happened.

The screen has two asynchronous flows, and they share only the `img` field. In the first flow, `onPhotoCropped` decodes the cropped URI and shows the bitmap in `avtar` at once. It then turns the URI into a file path and calls `postMethod` on a worker thread through `ThreadUtil.executeMore`. The base class then probably stores the uploaded URL in `img` and posts message 101 to the handler, or posts 102 if the upload fails. In the second flow, the anonymous listener passed to `setRight("保存", ...)` checks the network, refuses an empty `img`, requires a nickname, and posts `uid`, `nick`, `job` and `sig` to `feed_my_brief`. Neither flow knows whether the other is running.

That gap causes several concrete faults. On a first setup, `img` comes from `AppConfig.getInstance().getHeadImg_url()` and is probably an empty string. Suppose the user picks an avatar and immediately taps 保存. The bitmap is already visible, but `img` is still "" because the upload has not come back. `StringUtils.isEmpty(img)` is therefore true, and the user sees 请上传头像 for an avatar they can see on screen. If an old avatar URL is cached, the same tap passes the check. The profile is then posted and the screen finishes while the new avatar is still mid-upload. Any 102 rollback or 101 update then lands on an activity that is closing.

The save request itself has no guard against repetition. Each tap builds a fresh `params` map and calls `VolleyManager.RequestPost` again. The `VolleyInterface` may show a progress dialog, but nothing in this code depends on that. Two quick taps therefore mean two posts to `feed_my_brief`, two `saveNeibInfo` calls and two `finish()` calls.

`ChooseImage` opens a `DialogCrop` unconditionally. A second avatar can therefore be cropped and uploaded while the first upload is still pending. The two uploads race on `img`, and whichever 101 arrives last decides what the server keeps, not what the user picked last.

In the 101 branch, when `isNetworkConnected()` is false, the code only shows 网络不给力. The bitmap shown in `onPhotoCropped` stays in the view, although `home/updateUserImg` is never called. Every other failure path in that branch calls `ITianLuoUtil.setHeadFail(cxt, img, avtar)`: the non-OK code, the `JSONException`, `onMyError` and case 102. The offline path is the only one that leaves the view ahead of the server. Finally, `onCropFailed` is empty, so a crop that fails simply does nothing.

I want one notion of "avatar upload in progress" and one of "save in progress", both held by the activity. The upload flag is set in `onPhotoCropped` right before the worker is started. I set it after `ListPath` has been computed, not before the decode. If `uriToFileApiQ` throws, no upload starts and the flag must not stay stuck. The flag is cleared wherever the upload round trip ends:
- at the start of `onMySuccess` and `onMyError` of the `updateUserImg` request,
- in the offline branch of 101,
- in case 102.

The offline branch now also calls `setHeadFail`, like its siblings, so the view rolls back.

The save flag is set immediately before `RequestPost`. It is cleared on every path that leaves the screen open:
- the literal "[]" body,
- status 0 with the nickname hint,
- the catch block,
- `onMyError`.

On the success path, it stays set because `finish()` follows. A late second tap while the activity is closing should also do nothing. A second tap while a save is pending returns silently. The request already in flight answers for that tap, and a toast on every tap would be noise.

The order of the checks in the save path matters. Network comes first, as today. Then come the save flag and the upload flag. Only then comes the `img` emptiness check, followed by the nickname. The upload check must come before the `img` check, because the first-setup case is exactly "img empty because the upload is still running". For the earlier example, the new lines show 头像上传中，请稍候 instead of 请上传头像. Once 101 has run and the flag is cleared, a new tap proceeds to the nickname check. The remaining validation keeps its messages: 请上传头像 for a truly missing avatar, 请输入昵称, and the unchanged parameter set.

`ChooseImage` refuses with the same 头像上传中，请稍候 message while the upload flag is set. A single guard at the one place that opens the crop dialog is enough. As far as this screen goes, the crop dialog is probably only opened from `li_head` through `ChooseImage`. `onCropFailed` gets a short user-facing message, and the raw `message` goes to `L.d`. The base class's message text is meant for diagnosis, not for the user. It could also be null, and concatenating it into a log line is harmless. `onCropCancel` stays silent, since cancelling is a deliberate user action.

With the guards and flag resets, the save listener body grows past what reads comfortably inside `onCreate`, where it already nests an anonymous listener inside an anonymous `VolleyInterface`. I move the whole save flow into a private method of the activity. The `setRight` listener then only calls it. Inside the new method, `dismiss()`, `setFailed()` and `getString(...)` still resolve exactly as before: they are called from the same anonymous `VolleyInterface`, which is still nested in the activity. `nick_str`, `job_str` and `sign_str` remain final locals captured by it. The network-off branch keeps its `runOnUiThread` toast. The request name `save_msg`, the URL, the parameter keys and every existing toast text remain as they are, because the server contract must not move.

I considered disabling the save button instead of using a flag. However, `setRight` is a base-class helper whose view is not handed back here, and toggling a view I do not own is riskier than a field read. I also considered tying the save to the upload so it auto-continues once 101 completes. That would post a profile the user might still be editing, so an explicit "please wait" is the better contract.

There are a few edge cases. If `postMethod` throws on the worker thread without posting 102, the upload flag would stay set and block saving for the rest of the screen's life. I expect the base class to report failures through 102, but that still has to be checked. Both flags are plain booleans, written and read on the main thread. The handler is probably bound to the main looper, and `onPhotoCropped`, `ChooseImage` and the click listener all run there, so no synchronisation is needed. The callers that create this screen start it with an intent, and the test that waits for `NeibMsgSetFirstActivity` only obtains the instance. Nothing outside depends on the listener's shape, and no public name changes.

A test should pin down several behaviours:
- While the upload flag is set, a tap on 保存 yields 头像上传中，请稍候 and no `feed_my_brief` request.
- Two taps with valid input yield exactly one request.
- A status-0 response re-enables saving.
- After a 101 in offline mode, the avatar view has been rolled back and a new pick is allowed again.

@@ -62,6 +62,17 @@
 	 * the picked URI into it, and getCropParams returns it to the base class.
 	 */
 	private CropParams mCropParams = new CropParams(200);
+	/**
+	 * True from the moment a cropped avatar is handed to the upload until the avatar update has
+	 * been answered by the server, has failed, or could not be sent. Saving the profile and
+	 * picking another avatar wait for it.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * True while a profile save request is in flight, so that repeated taps on "保存" do not post
+	 * the same profile several times.
+	 */
+	private boolean profileSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
                                 new VolleyInterface(cxt, true) {
                             @Override
                             public void onMySuccess(String result) {
+                                avatarUploading = false;
                                 dismiss();
                                 try {
                                     JSONObject object = new JSONObject(result);
@@ -111,12 +123,17 @@
 
                             @Override
                             public void onMyError(VolleyError error) {
+                                avatarUploading = false;
                                 ITianLuoUtil.setHeadFail(cxt, img, avtar);
                                 dismiss();
                                 T.showShort("服务器开小差");
                             }
                         });
                     } else {
+                        // The avatar update cannot be sent, so the cropped bitmap already shown
+                        // is rolled back like on every other failure.
+                        avatarUploading = false;
+                        ITianLuoUtil.setHeadFail(cxt, img, avtar);
                     	NeibMsgSetFirstActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 T.showShort("网络不给力");
@@ -125,6 +142,7 @@
                     }
                     break;
                 case 102://上传图片失败
+                    avatarUploading = false;
                     ITianLuoUtil.setHeadFail(cxt, img, avtar);
                     dismiss();
                     break;
@@ -136,79 +154,7 @@
 		setRight("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppController.getInstance().isNetworkConnected()) {
-					// A save is refused while no avatar URL is known, even if the text fields are
-					// filled.
-					if(StringUtils.isEmpty(img)){
-						T.showShort("请上传头像");
-						return;
-					}
-					final String nick_str = nick.getText().toString();
-					if (StringUtils.isEmpty(nick_str)) {
-						T.showShort("请输入昵称");
-						return;
-					}
-					// Job and signature may be empty; only the nickname is required.
-					final String job_str = job.getText().toString();
-					final String sign_str = sign.getText().toString();
-					Map<String, String> params = new ArrayMap<>();
-					// The uid sent is the static AppController.uid, not the uid read from the
-					// intent.
-					params.put("uid", AppController.uid + "");
-					params.put("nick", nick_str);
-					params.put("job", job_str);
-					params.put("sig", sign_str);
-					VolleyManager.RequestPost(StringUtils.url("feed_my_brief"), "save_msg",
-							params, new VolleyInterface(NeibMsgSetFirstActivity.this.cxt) {
-								@Override
-								public void onMySuccess(String result) {
-									try {
-										// A literal "[]" body is treated as a network failure,
-										// before any JSON parsing.
-										if (result.equals("[]")) {
-											T.showShort("网络出错");
-											setFailed();
-											return;
-										}
-										dismiss();
-										JSONObject object = new JSONObject(result);
-										// Status 0 shows the nickname hint and keeps the screen
-										// open; dismiss has already run, so setFailed is not
-										// called here.
-										if (object.optInt("status") == 0) {
-											T.showShort(getString(R.string.txt_nick_tip));
-											return;
-										}else {
-											AppConfig.getInstance().saveNeibInfo(nick_str, job_str, sign_str);
-											// If the circle screen is alive, its nickname prompt
-											// is hidden and released so it does not reappear.
-											if (NeibCircleActivity.instance != null) {
-												NeibCircleActivity.instance.nickView.hide();
-												NeibCircleActivity.instance.nickView = null;
-											}
-											T.showShort("资料填写成功");
-											finish();
-										}
-									} catch (Exception e) {
-										setFailed();
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onMyError(VolleyError error) {
-									T.showShort("服务器开小差");
-									setFailed();
-								}
-							});
-
-				} else {
-					NeibMsgSetFirstActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							T.showShort("网络不给力");
-						}
-					});
-				}
+				saveProfile();
 			}
 		});
 		avtar = (CircleImageView) findViewById(R.id.user_avtar);
@@ -232,6 +178,99 @@
 		}
 		findViewById(R.id.header_left).setOnClickListener(v -> finishwithAnim());
 	}
+
+	/**
+	 * Validates the form and posts the neighbourhood-circle profile. The save is refused while
+	 * the avatar upload is still running or while an earlier save is still waiting for the
+	 * server, so the profile is neither posted before the avatar is settled nor posted twice.
+	 */
+	private void saveProfile() {
+		if (!AppController.getInstance().isNetworkConnected()) {
+			NeibMsgSetFirstActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					T.showShort("网络不给力");
+				}
+			});
+			return;
+		}
+		if (profileSubmitting) {
+			// The request already in flight answers for this tap as well.
+			return;
+		}
+		// The upload check comes before the img check: on a first setup img is still empty
+		// while the picked avatar is being uploaded.
+		if (avatarUploading) {
+			T.showShort("头像上传中，请稍候");
+			return;
+		}
+		// A save is refused while no avatar URL is known, even if the text fields are filled.
+		if (StringUtils.isEmpty(img)) {
+			T.showShort("请上传头像");
+			return;
+		}
+		final String nick_str = nick.getText().toString();
+		if (StringUtils.isEmpty(nick_str)) {
+			T.showShort("请输入昵称");
+			return;
+		}
+		// Job and signature may be empty; only the nickname is required.
+		final String job_str = job.getText().toString();
+		final String sign_str = sign.getText().toString();
+		Map<String, String> params = new ArrayMap<>();
+		// The uid sent is the static AppController.uid, not the uid read from the intent.
+		params.put("uid", AppController.uid + "");
+		params.put("nick", nick_str);
+		params.put("job", job_str);
+		params.put("sig", sign_str);
+		profileSubmitting = true;
+		VolleyManager.RequestPost(StringUtils.url("feed_my_brief"), "save_msg",
+				params, new VolleyInterface(NeibMsgSetFirstActivity.this.cxt) {
+					@Override
+					public void onMySuccess(String result) {
+						try {
+							// A literal "[]" body is treated as a network failure, before any
+							// JSON parsing.
+							if (result.equals("[]")) {
+								profileSubmitting = false;
+								T.showShort("网络出错");
+								setFailed();
+								return;
+							}
+							dismiss();
+							JSONObject object = new JSONObject(result);
+							// Status 0 shows the nickname hint and keeps the screen open;
+							// dismiss has already run, so setFailed is not called here.
+							if (object.optInt("status") == 0) {
+								profileSubmitting = false;
+								T.showShort(getString(R.string.txt_nick_tip));
+								return;
+							}else {
+								AppConfig.getInstance().saveNeibInfo(nick_str, job_str, sign_str);
+								// If the circle screen is alive, its nickname prompt is hidden
+								// and released so it does not reappear.
+								if (NeibCircleActivity.instance != null) {
+									NeibCircleActivity.instance.nickView.hide();
+									NeibCircleActivity.instance.nickView = null;
+								}
+								T.showShort("资料填写成功");
+								// profileSubmitting stays set: the screen is closing.
+								finish();
+							}
+						} catch (Exception e) {
+							profileSubmitting = false;
+							setFailed();
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onMyError(VolleyError error) {
+						profileSubmitting = false;
+						T.showShort("服务器开小差");
+						setFailed();
+					}
+				});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,7 +305,10 @@
 
 	@Override
 	public void onCropFailed(String message) {
-
+		// Nothing has been shown or uploaded yet, so only the user needs to know that the picked
+		// image was not used.
+		L.d("crop failed: " + message);
+		T.showShort("头像裁剪失败，请重新选择");
 	}
 
 	@Override
@@ -284,6 +326,8 @@
         List<String> ListPath = new ArrayList<>();
 		// The URI is turned into a file path so the upload works on a plain file.
 		ListPath.add(FileUtils.uriToFileApiQ(uri, this).getPath());
+		// Set only once the upload is certain to start; messages 101 and 102 clear it again.
+		avatarUploading = true;
 		ThreadUtil.executeMore(new Runnable() {
 			@Override
 			public void run() {
@@ -294,6 +338,11 @@
 	}
 
 	public void ChooseImage() {
+		// A second avatar would race the pending upload for img, so picking waits for it.
+		if (avatarUploading) {
+			T.showShort("头像上传中，请稍候");
+			return;
+		}
 		DialogCrop dialogCrop = new DialogCrop(cxt, mCropParams, 1);
 		dialogCrop.show();
 	}
